The holiday list is read-only. Each row shows a date, a name and a description, but tapping a row does nothing, so anyone who wants a reminder has to retype the holiday into their calendar by hand.

Tapping a holiday in either list should open the phone's calendar on a new all-day event, with the holiday's name and the right day filled in. For the lunar list, the lunar date and weekday should go along as the event's description. The user still decides whether to save. If no calendar app is available, or the date cannot be read, a short message should say so.

The timeline is purely a display today. The fragment creates a HolidayPublicAdapter with the activity and pos, gives it to the recycler and stops there. The row binding fills the day, month and name texts and goes on to the description, and nothing in that stretch reacts to touch. A holiday is exactly the sort of thing people want a reminder for, and the row already holds what a calendar event needs: bean.name and bean.start_time.

The natural way to offer this on Android is to hand the event to whichever calendar app the user has. An ACTION_INSERT intent on the CalendarContract events address opens that app's new event screen with the fields filled in. Writing into the calendar provider directly would need calendar permissions, a choice of account and some way to avoid duplicates. With the intent, the user reviews the event and saves it, or backs out, and this screen stores nothing.

I keep the adapter responsible for drawing rows and for reporting which holiday was tapped, and let the fragment decide what a tap means. The fragment has pos, startActivity and the activity for messages, so the calendar logic sits well there. The adapter gets a small listener interface and a setter. Its two-argument constructor stays as it is, so any code that builds the adapter that way keeps compiling.

The click handler goes on itemView during binding, and only when a listener is set. An adapter without a listener therefore gets no new handler from the binding. For the fragment the order matters: the listener has to be in place before setAdapter, so that the first bound rows pick it up. Setting it while binding also means a recycled row always reports the bean it currently shows. The base adapter may have an item click hook of its own, and I still have to check that it does not overwrite this handler after binding.

The click handler is an anonymous class, so the bean parameter of bindViewHolder becomes final. That is harmless to the override, because final on a parameter is not part of the method signature. I prefer anonymous classes to lambdas here because they do not depend on the language level the module is built with.

The date needs the most care. According to the comment at the top of the binding, start_time comes in two forms: one containing 'T' with a time, and one that is a date only. An all-day event only needs the day. SimpleDateFormat.parse reads from the start of the string and ignores what follows a complete match, so the single pattern yyyy-MM-dd covers both forms and drops any time part. I do not need to repeat the check for 'T'.

The time zone is the easy thing to get wrong. The calendar provider keeps all-day events at midnight UTC, so the begin time should be midnight UTC of the holiday rather than midnight on the phone. In China, local midnight is 16:00 UTC on the previous day, and a calendar app that reads all-day times as UTC would put the event one day early. Midnight UTC is 08:00 in China on the same date, so both ways of reading it land on the right day. West of Greenwich, an app that reads the value as local time could still show the day before, but that would go against the provider's convention.

Take a public holiday with start_time "2024-10-01T00:00:00" and name "国庆节". Today a tap on that row has no effect in this code. With the new handler, the fragment parses the date to 1727740800000, which is 1 October 2024 at 00:00 UTC, and opens the calendar with an all-day event titled 国庆节. Parsed in the phone's zone in China, the same text would give 1727712000000, which is still 30 September in UTC.

Now take a lunar holiday in the date-only form: start_time "2025-01-29", name "春节", lunar_calendar "正月初一" and week "周三". It parses to 1738108800000, midnight UTC on 29 January 2025. Because pos is 1, the event also carries the description "正月初一 周三". The event itself shows only the Gregorian day, so the lunar date would otherwise be lost on the way to the calendar.

I leave the time distance out of that description on purpose. In the row it tells the user how far away the holiday is, which is true when the list is read but wrong as soon as a day has passed. The public list gets no description at all, since its text would only repeat the date already set on the event. The condition is pos != 0, which matches the comment in the binding that any mode other than 0 uses bean.lunar_calendar.

I also leave out an end time. The list is built around a start date, and I do not want to guess how long a break lasts. Calendar apps pick a default length for an event without an end, and the user can change it on the same screen before saving. If the data turns out to carry a reliable end date, that can follow later.

Two failures deserve an answer on screen. A device may have no app that handles the intent, in which case startActivity throws ActivityNotFoundException. A start_time such as "2024/10/01" does not match the pattern and raises ParseException. In the second case I stop before opening anything, because without a begin time the calendar would most likely suggest today, and a wrong date that looks right is worse than none. Both cases show a short toast.

HolidayRemindActivity creates this fragment from its class and an arguments bundle, and nothing about that changes. The fragment still reads pos in the same place with the same default, and both lists gain the tap without the activity doing anything. The comment at the head of the file describes what a row does, so it has to mention the tap as well.

A test should pin down the intent more than the view. For "2024-10-01T00:00:00" and "2024-10-01" it should find the same begin time, 1727740800000, and repeat that with the default zone set to Asia/Shanghai and to America/New_York. It should check the all-day flag and the title, and that a description is present for pos 1 and absent for pos 0. An unreadable date should start no activity. By hand, I would tap rows after scrolling, to confirm that recycled rows open the holiday they show.

@@ -2,13 +2,18 @@
  * Lists one of two holiday lists on a timeline, chosen by the "pos" argument. The fragment builds
  * an empty adapter, and an Otto HolidayEvent later fills it with the public list (pos 0) or the
  * lunar list (pos 1). Each row shows the start date, the name and a description whose time
- * distance suffix is coloured.
+ * distance suffix is coloured. Tapping a row opens the system calendar on a new all-day event
+ * with that holiday filled in.
  */
 package com.zt.weather.ui.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +35,11 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class HolidayPublicFragment extends BasicFragment {
   FragmentHolidayPublicBinding binding;
   private HolidayPublicAdapter adapter;
@@ -48,6 +58,13 @@
     if (getArguments() != null) pos = getArguments().getInt("pos");
     binding.recycler.setLayoutManager(new LinearLayoutManager(getBasicActivity()));
     adapter = new HolidayPublicAdapter(getBasicActivity(), pos);
+    // Set before the adapter is attached, because rows pick the listener up when they are bound.
+    adapter.setOnHolidayClickListener(new HolidayPublicAdapter.OnHolidayClickListener() {
+      @Override
+      public void onHolidayClick(CalendarVacationResults.Bean bean) {
+        addToCalendar(bean);
+      }
+    });
     binding.recycler.setAdapter(adapter);
   }
 
@@ -69,10 +86,57 @@
     }
   }
 
+  /**
+   * Opens the system calendar's new event screen with the holiday filled in. Nothing is stored
+   * until the user saves the event there, so no calendar permission is needed.
+   */
+  private void addToCalendar(CalendarVacationResults.Bean bean) {
+    long beginTime;
+    try {
+      beginTime = parseAllDayBegin(bean.start_time);
+    } catch (ParseException e) {
+      // Without a begin time the calendar would suggest a wrong day, so it is not opened.
+      Toast.makeText(getBasicActivity(), "日期无法识别，不能添加到日历", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_INSERT)
+        .setData(CalendarContract.Events.CONTENT_URI)
+        .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
+        .putExtra(CalendarContract.Events.TITLE, bean.name);
+    // The event only shows the Gregorian day, so the lunar date goes into the description.
+    if (pos != 0) {
+      intent.putExtra(CalendarContract.Events.DESCRIPTION, bean.lunar_calendar + " " + bean.week);
+    }
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(getBasicActivity(), "没有找到日历应用", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Returns midnight UTC of the start day, which is how the calendar keeps all-day events. Only
+   * the leading date is read, so a time after 'T' is ignored.
+   */
+  private static long parseAllDayBegin(String startTime) throws ParseException {
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format.parse(startTime).getTime();
+  }
+
   public static class HolidayPublicAdapter
       extends BasicRecyclerAdapter<CalendarVacationResults.Bean, HolidayPublicAdapter.HolidayPublicHolder> {
     Context mContext;
     private int mPos;
+    private OnHolidayClickListener mOnHolidayClickListener;
+
+    /**
+     * Receives the holiday of the row that was tapped.
+     */
+    public interface OnHolidayClickListener {
+      void onHolidayClick(CalendarVacationResults.Bean bean);
+    }
 
     /**
      * The position is the same pos value, used to pick how each row's description is built.
@@ -81,6 +145,13 @@
       super(context);
       this.mContext = context;
       this.mPos = position;
+    }
+
+    /**
+     * Rows bound while no listener is set do not react to taps.
+     */
+    public void setOnHolidayClickListener(OnHolidayClickListener listener) {
+      this.mOnHolidayClickListener = listener;
     }
 
     /**
@@ -98,7 +169,7 @@
       }
 
       @Override
-      public void bindViewHolder(CalendarVacationResults.Bean bean, int position) {
+      public void bindViewHolder(final CalendarVacationResults.Bean bean, int position) {
         // The binding is taken from itemView on every bind.
         ItemHolidayPublicBinding itemBinding = DataBindingUtil.bind(itemView);
         // A start_time containing 'T' is parsed with the date-time pattern, and otherwise as a
@@ -114,6 +185,15 @@
         ViewUtils.setText(itemBinding.dayText, day + "");
         ViewUtils.setText(itemBinding.monthText, month + "");
         ViewUtils.setText(itemBinding.nameText, bean.name);
+        // Set on every bind, so a recycled row reports the holiday it shows now.
+        if (mOnHolidayClickListener != null) {
+          itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              mOnHolidayClickListener.onHolidayClick(bean);
+            }
+          });
+        }
         // Mode 0 describes the date in Gregorian form; any other mode uses bean.lunar_calendar.
         if (mPos == 0) {
           // find locates the bracketed time distance suffix, and only that part gets the calendar
